The method that builds a changed copy of the comment list state is hard to read and does work twice. For each field it shuffles values through extra temporary variables. It then runs the same non-null checks on the comments and the draft that the constructor runs again right after. The copy logic should say plainly, field by field, where each value comes from, and leave validation in one place. Callers must see no change in behaviour.

Today copy$default picks each of the seven values with its own if-block on a bit of i5. Every block except the first and the last rebinds the result to a new temporary: str becomes str5, str2 becomes str6, and so on. The numbered locals do not match the names of the fields they hold, so checking that nextCursor really lands in the second constructor slot means tracing a chain of renames. After the selection it calls b5.j_2.e on comments and on str6 with "comments" and "draft". The constructor then makes exactly those two calls again. The validation is duplicated, and the copy path is the only place where it happens twice.

I want each field to be one line that reads "bit set, take it from commentUiState, otherwise take the argument". I will name the local after the field and pass those locals straight to the constructor in the constructor's parameter order. A conditional expression per field fits this method, because every branch only chooses between two values and has no side effects. I keep the bit values 1, 2, 4, 8, 16, 32 and 64 and their field mapping exactly as they are. Callers pass masks such as 31, 47, 59 and 115, so any change in the mapping would break them. The two b5.j_2.e calls in copy$default go away. The constructor is now the single owner of the comments and draft checks. I also considered keeping the checks in copy$default and dropping them from the constructor, but that would leave direct construction, like the initial state built with emptyList() and "", without validation.

The failure case is the edge to look at. If a caller passes a null list with bit 1 clear, the old code throws from copy$default's check with the name "comments". The new code throws from the constructor's check with the same name, before any object exists. So the exception and its message stay the same, and only the frame that raises it differs. A null draft with bit 4 clear behaves the same way. The raw ArrayList parameter mixes with the typed List<CommentDto> field in the conditional. That gives an unchecked assignment, just as the old raw List local did, so the signature stays untouched.

Two examples show the mapping is unchanged. With i5 = 115 (64+32+16+2+1) and arguments draft "" and editingId null, both versions keep comments, nextCursor, isLoading, isSending and error from the source. Both clear the draft to "" and editingId to null. With i5 = 31 and arguments isSending true and error null, both versions keep the first five fields and produce isSending true and error null. A test should build a source state with distinct values in every field. For each single-bit mask it should assert that exactly that field comes from the source. It should also check that a null comments list with bit 1 clear still fails with "comments".

The javadoc above copy$default needs one more sentence, saying that the non-null checks on the chosen comments and draft happen in the constructor. Its example for i5 = 36 stays accurate.

@@ -43,39 +43,18 @@
      * Each set bit of i5 makes the matching field come from commentUiState instead of from the
      * argument: 1 comments, 2 nextCursor, 4 draft, 8 editingId, 16 isLoading, 32 isSending, 64
      * error. For i5 = 36, the draft and isSending are kept from the source and the other five
-     * fields come from the arguments.
+     * fields come from the arguments. The non-null checks on the chosen comments and draft are
+     * left to the constructor.
      */
     public static CommentUiState copy$default(CommentUiState commentUiState, ArrayList list, String str, String str2, String str3, boolean z, boolean z4, String str4, int i5) {
-        List comments = list;
-        if ((i5 & 1) != 0) {
-            comments = commentUiState.comments;
-        }
-        if ((i5 & 2) != 0) {
-            str = commentUiState.nextCursor;
-        }
-        String str5 = str;
-        if ((i5 & 4) != 0) {
-            str2 = commentUiState.draft;
-        }
-        String str6 = str2;
-        if ((i5 & 8) != 0) {
-            str3 = commentUiState.editingId;
-        }
-        String str7 = str3;
-        if ((i5 & 16) != 0) {
-            z = commentUiState.isLoading;
-        }
-        boolean z5 = z;
-        if ((i5 & 32) != 0) {
-            z4 = commentUiState.isSending;
-        }
-        boolean z6 = z4;
-        if ((i5 & 64) != 0) {
-            str4 = commentUiState.error;
-        }
-        b5.j_2.e(comments, "comments");
-        b5.j_2.e(str6, "draft");
-        return new CommentUiState(comments, str5, str6, str7, z5, z6, str4);
+        List<CommentDto> comments = (i5 & 1) != 0 ? commentUiState.comments : list;
+        String nextCursor = (i5 & 2) != 0 ? commentUiState.nextCursor : str;
+        String draft = (i5 & 4) != 0 ? commentUiState.draft : str2;
+        String editingId = (i5 & 8) != 0 ? commentUiState.editingId : str3;
+        boolean isLoading = (i5 & 16) != 0 ? commentUiState.isLoading : z;
+        boolean isSending = (i5 & 32) != 0 ? commentUiState.isSending : z4;
+        String error = (i5 & 64) != 0 ? commentUiState.error : str4;
+        return new CommentUiState(comments, nextCursor, draft, editingId, isLoading, isSending, error);
     }
 
     @Override
